Setting the `backend.url` system property sends every backend of the app to the same address. A developer who runs only one service on their own machine therefore loses all the others, because `backendUrl` replaces their addresses too.

It should be possible to redirect a single backend by setting `backend.url.<host>`, where `<host>` is the host of its fixed address as written in the code, without the port. That property should win over `backend.url`, which keeps working for every backend without a property of its own. With neither set, the fixed address applies as it does today.

Today `backendUrl` is a single expression: it returns the `backend.url` system property if that is set, and otherwise `fixedUrl`. The argument plays no part in the lookup. It is only the fallback, so once the property is set, two calls with different fixed addresses get the same answer. That suits a stand-in that imitates all the services at once, but not a developer who has only one of them running.

Suppose `backend.url` is set to A, and one caller passes a fixed address with the host `cards` while another passes one with the host `accounts`. Under the present line both get A. What I want is that setting only `backend.url.cards` to B gives B to the first caller and leaves the second on its own fixed address. If `backend.url` is also set to A, the first caller still gets B and the second gets A.

The information needed to tell the backends apart is already in `fixedUrl`, so I take the key from its host. The alternative is a second parameter that names the service, but then each caller has to pass a name before its backend can be redirected alone, and somebody has to keep those names unique. With the host as the key, the signature stays as it is and every existing call gains the option. The price is that two services on the same host share one property, even if their ports or paths differ. I accept that, because they can still be moved together.

The order of the lookup matters. The property of the single backend comes first, then `backend.url`, then `fixedUrl`. This also covers the reverse wish, which is to redirect everything except one service: the developer sets that service's own property to its fixed address, and it stays where it is. No special value is needed for that, but it is not obvious, so the comment on `backendUrl` should say it.

To get the host I considered `java.net.URI`, but its parser throws on a malformed string, whereas `backendUrl` today accepts any string and hands it back when the property is unset. A development aid should not introduce a new exception there. A small private helper, `hostOf`, does the job with the string functions of the standard library. It takes the text after `://`, stops at the first slash, question mark or hash sign, and drops any user info before an `@` and any port after a colon. A fixed address with the host `cards` and port 8443 therefore gives `cards`.

If the string has no `://`, which includes the empty string, `hostOf` returns an empty string. In that case I skip the first lookup, since a property name that ends in a dot would make no sense, and the result is what it is now. An address with an IPv6 literal does not give a useful key, because the helper cuts at the first colon, but `backend.url` still applies to it. The host is compared exactly as written, including its case, and the comment says so.

The property name now occurs in two lookups, so I put it in a private constant, which keeps the common name and the prefix from drifting apart. The comment at the top of the companion object describes its fields as in-memory state that starts from defaults. The overrides behave differently, because they are read from the system properties at each call, so I add a sentence about that. A caller that keeps the returned address, as code that builds a client once probably does, will not notice a property that is set later, and that is already so today.

A test should pin down the four combinations of the two properties for one host, and check that a property for `cards` leaves an address on `accounts` alone. It should also cover an address with a port, and a string without a scheme, which must still follow `backend.url` or come back unchanged. Since system properties are shared by the whole process, each test has to clear the ones it sets.

@@ -5,7 +5,8 @@
 abstract class AppConfig {
     /**
      * All fields are shared, mutable, in-memory state that starts from these defaults in each
-     * process.
+     * process. The backend overrides are not among them: they are system properties, which
+     * backendUrl reads afresh at each call.
      */
     companion object {
         var isLoggedIn = false
@@ -32,6 +33,13 @@
         var phoneNumber = ""
         var countryCode = ""
         val certificateFileName = "maslak.cer"
+
+        /**
+         * System property with the address to use in place of every backend. Followed by a dot and
+         * the host of one backend, it is the name of the property for that backend alone.
+         */
+        private const val backendUrlProperty = "backend.url"
+
         val freeEmailDomains = listOf(
             "gmail.com",
             "hotmail.com",
@@ -65,10 +73,22 @@
         )
 
         /**
-         * The backend address to use in place of a fixed one: the "backend.url" system property
-         * when set (a stand-in on this machine), else fixedUrl.
+         * The backend address to use in place of a fixed one (a stand-in on this machine). The
+         * first of these that is set counts:
+         * 1. the "backend.url.<host>" system property, which moves one backend only; <host> is the
+         *    host exactly as written in fixedUrl, without the port
+         * 2. the "backend.url" system property, which moves every backend
+         * 3. fixedUrl itself
+         *
+         * To leave one backend in place while "backend.url" is set, set its own property to its
+         * fixed address.
          */
-        fun backendUrl(fixedUrl: String): String = System.getProperty("backend.url") ?: fixedUrl
+        fun backendUrl(fixedUrl: String): String {
+            val host = hostOf(fixedUrl)
+            val ownUrl =
+                if (host.isEmpty()) null else System.getProperty("$backendUrlProperty.$host")
+            return ownUrl ?: System.getProperty(backendUrlProperty) ?: fixedUrl
+        }
 
         /**
          * True while the card connection steps screen shows its view.
@@ -85,6 +105,15 @@
          * login; the login screen then opens sign-up once and clears it.
          */
         var onboardingDisplayed = false
+
+        /**
+         * The host in url, without user info and port; empty when url has no scheme. It never
+         * throws, so that backendUrl still takes any string.
+         */
+        private fun hostOf(url: String): String {
+            val authority = url.substringAfter("://", "").takeWhile { it !in "/?#" }
+            return authority.substringAfterLast('@').substringBefore(':')
+        }
     }
 
     /**
